The rear-wheel spin limits are only enforced halfway, and which half depends on the input. While the brake is held, only the backward limit applies, so a car rolling downhill with the brake pressed can spin its rear wheel past the normal forward maximum. While the brake is not held, only the forward limit applies, so a car rolling back down a slope can spin backwards faster than the reverse limit allows. Both limits should hold in every driving frame, whatever is pressed, so top speed and reverse speed cannot be exceeded by holding or releasing the brake.

Today changePosition splits the rear-wheel clamping across the two arms of the brake check. When GameScene.brake_pressed is true, it applies -1300 torque and then sets the angular velocity to Math.max of the current value and MAX_ANGULAR_SPEED_TYL, which only stops the wheel spinning backwards faster than 15 rad/s. When the brake is not pressed, it sets the angular velocity to Math.min of the current value and MAX_ANGULAR_SPEED, which only stops it spinning forwards faster than 35 rad/s. Each arm enforces one bound and ignores the other.

That leaves two holes. The first appears when the brake is held. On a steep downhill, or when gas and brake are both held so the two 1300 torques cancel, the ground can drive the wheel forward beyond 35 rad/s, and nothing caps it. Take a wheel at 40 rad/s with the brake held: the present clamp computes max(40, -15) = 40 and leaves it there, although MAX_ANGULAR_SPEED is documented as the forward cap. The second hole appears when nothing is pressed. A car rolling back down a slope keeps whatever backward spin gravity gives it. Take a wheel at -22 rad/s with no input: min(-22, 35) = -22 is written back unchanged. Yet the constant's own comment says reversing should spin no faster than 15 rad/s backwards. Releasing the brake therefore lifts the reverse limit, and pressing it lifts the forward limit.

What I want is for both bounds to hold in every frame that changePosition runs. The torque logic itself is fine. Gas and brake stay independent, so both pressed still apply +1300 and -1300 in the same frame, and I leave that documented behaviour alone. Only the clamp needs to stop depending on the brake flag. I will move it into a small private method that reads the rear wheel's angular velocity, bounds it to the range from MAX_ANGULAR_SPEED_TYL to MAX_ANGULAR_SPEED with one Math.max around one Math.min, writes the result back, and stores it in min_speed as the non-braking arm does today. changePosition then applies the torques and calls this method once, after both input checks.

I considered simply adding the missing bound to each arm. That would duplicate the clamp expression in two places for no gain, since the two arms would then do exactly the same thing. The brake arm would shrink to the torque call, and the else arm would become pointless. A single clamp after the torques is clearer and matches the intent stated on the constants. I also considered setting the velocity only when it actually changes, to avoid touching the body needlessly. But both arms call setAngularVelocity on every frame today, so I keep the unconditional write rather than change when the body is poked.

For the two examples, the new lines give the following. The wheel at 40 rad/s with the brake held becomes max(-15, min(40, 35)) = 35. The wheel at -22 rad/s with nothing pressed becomes max(-15, min(-22, 35)) = -15. Values already inside the range pass through unchanged, for instance 12 stays 12 and -8 stays -8. So ordinary driving, where the wheel is within limits, behaves exactly as before. The gas-only case is unchanged, because there the old else arm already capped forward spin and the new backward bound cannot bite on a forward-spinning wheel. Storing into min_speed is harmless, since onManagedUpdate overwrites it right after changePosition returns.

Several things elsewhere stay as they are. changePosition is still only called once the race has started, so before the start no clamp runs, just as now. onManagedUpdate still takes the absolute spin capped at MAX_ANGULAR_SPEED for the engine pitch. Reverse spin is now bounded at 15, so while reversing the pitch rate stays at or below 15/35 of its range, which is what the constant always implied.

The comments need to follow. The Javadoc on changePosition currently says the clamp that runs is the braking one, which will be false. I will reword it to say the rear-wheel spin is clamped to both limits whatever is pressed. The comment on MAX_ANGULAR_SPEED_TYL says it applies while braking, and that will be false too. I will reword it to say it applies in every driving frame. The comment on MAX_ANGULAR_SPEED already speaks of the forward clamp in general, so it can stay.

A test in the race tests, which probably drive a Maluch through frames, should pin down both holes. With the brake flag set and the rear wheel forced to 40 rad/s, one driving update should leave it at 35. With no flags set and the wheel at -22 rad/s, one update should leave it at -15. A third case with gas only and a value inside the range should confirm that it is left alone.

@@ -64,8 +64,8 @@
 	private static final float MAX_ANGULAR_SPEED = 35;
 	
 	/**
-	 * Lower clamp on rear-wheel angular velocity while braking, so reversing spins no faster than
-	 * 15 rad/s backwards.
+	 * Lower clamp on rear-wheel angular velocity, applied in every driving frame whatever is
+	 * pressed, so the rear wheel never spins faster than 15 rad/s backwards.
 	 */
 	private static final float MAX_ANGULAR_SPEED_TYL = -15f;
 
@@ -256,7 +256,7 @@
 
 	/**
 	 * Gas and brake are checked separately, so both pressed apply +1300 and -1300 in the same
-	 * frame. The clamp that runs is the braking one.
+	 * frame. The rear-wheel spin is then clamped to both limits, whatever is pressed.
 	 */
 	private void changePosition() {
 		if (GameScene.gas_pressed) {
@@ -265,12 +265,11 @@
 
 		if (GameScene.brake_pressed) {
 			wheelRearBody.applyTorque(-1300f);
-			wheelRearBody.setAngularVelocity(Math.max(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED_TYL));
-		} else {
-			// When not braking, forward spin is capped at MAX_ANGULAR_SPEED.
-			min_speed = Math.min(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED);
-			wheelRearBody.setAngularVelocity(min_speed);
-		}
+		}
+
+		// Both spin limits hold regardless of input, so holding or releasing the brake cannot
+		// lift the forward cap or the reverse cap.
+		clampRearWheelSpeed();
 
 		// Tilt input times 1600 becomes chassis torque, and the spin is then clamped to ±3 rad/s
 		// in either direction.
@@ -281,6 +280,17 @@
 			getBody().setAngularVelocity(Math.max(getBody().getAngularVelocity(), -MAX_BODY_ROTATE_SPEED));
 		}
 		gameScene.getLevelProgressBar().updatePlayerPosition(getX(), getWidth());		
+	}
+
+	/**
+	 * Keeps the rear-wheel angular velocity between MAX_ANGULAR_SPEED_TYL (backwards) and
+	 * MAX_ANGULAR_SPEED (forwards). For example 40 becomes 35, -22 becomes -15 and 12 stays 12.
+	 */
+	private void clampRearWheelSpeed() {
+		final float angularVelocity = wheelRearBody.getAngularVelocity();
+		final float clamped = Math.max(MAX_ANGULAR_SPEED_TYL, Math.min(angularVelocity, MAX_ANGULAR_SPEED));
+		min_speed = clamped;
+		wheelRearBody.setAngularVelocity(clamped);
 	}
 
 	/**
